The About screen checks for a newer version once, when it opens, and handles the result awkwardly. When no update exists it pops a "newest version" toast every time the screen opens, even though the user asked for nothing. If that check has not delivered a manifest yet, because it is still running, failed or came back unreadable, tapping the version row claims the app is up to date, which may be false. Tapping the version row should be a real "check for updates" action. It should ask again when no result is available and tell the user what it found, while the check made on opening stays silent.

Today `onCreate` calls `downloadUpdateManifest()`, which runs a `DownUpdateManifestAsyncTask` for the package name. Its `onSuccess` callback stores the manifest in `versionObject` and calls `readJSON`. If the manifest's `version` compares newer than `nowVersionString`, `readJSON` sets `haveNewVersion`, refreshes row 1 and builds `alertDialog` without showing it. Otherwise it shows the `newest_version` toast. Because this runs on every open of the screen, a user who already has the latest build gets an unsolicited toast each time.

The tap handler for row 1 has only two outcomes. If `haveNewVersion` is set it shows the dialog, otherwise it shows the same `newest_version` toast. That `else` also covers the case where `versionObject` is still null. This happens when the task is still running, or when it probably ended without calling `onSuccess` because the download failed. So the row can report "newest version" without any comparison having been made. The row looks like a check-for-updates control but only replays a cached answer, which may not exist.

What I want is to split the update check into two modes. The check started by `onCreate` is background only: it marks the row when an update exists and otherwise says nothing. A check the user starts from row 1 must report its outcome. It shows the update dialog when a newer version is found, the `newest_version` toast when not, and a failure message when nothing usable came back. To tell the two apart in `readJSON`, which the async callback reaches, I keep a private flag, `userRequestedCheck`. `downloadUpdateManifest` now takes a boolean, and `onCreate` passes false. The method only ever sets the flag to true and never clears it, so a background start cannot cancel a pending user request. `readJSON` copies the flag into a local `reportResult` and clears it at once, so each user request gets exactly one report.

The tap handler gains a middle branch. If there is no update flagged and `versionObject` is null, it calls `downloadUpdateManifest(true)` instead of claiming the app is current. When a manifest is present and not newer, the existing toast stays, and so does the path that shows `alertDialog`. The connectivity check at the top of the click listener already runs before any of this. An offline tap still gets the `txt_network_issue` toast and starts no download.

I considered a separate "check in progress" flag so that repeated taps do not start several tasks. The only hook I have into the task is `onSuccess`. A failed download probably never calls it, so such a flag could stay set forever and block all later retries, which is worse than the problem it solves. Leaving `versionObject == null` as the sole signal keeps things self-healing. The worst case is a second request running alongside the first, and the shared flag makes that harmless.

That overlap is worth tracing. Suppose the opening check is slow and the user taps row 1 meanwhile. The tap sets the flag and starts a second task. Whichever callback reaches `readJSON` first consumes the flag and reports to the user. The later one finds the flag cleared and works silently: at most it rebuilds `alertDialog` and refreshes row 1 again, both idempotent. The user sees one dialog or one toast, not two.

`readJSON` already guards `versionObject != null`, which suggests `onSuccess` can probably be called with null. For a user request that case now ends in the `txt_network_issue` toast, the nearest existing string for "could not fetch update information", instead of silence. A background check with a null result stays silent, as it effectively is today.

The `JSONException` branch also needs attention. If the manifest lacks `version` or `updatedesc`, `versionObject` is non-null but nothing was compared. Today any later tap would then say "newest version". I clear `versionObject` in the catch block so the next tap fetches again, which is the point of the feature. I do not add a toast there, because `txt_network_issue` would not describe a malformed manifest honestly.

Because a user-requested result can now show a dialog from an asynchronous callback, the activity may already be finishing when the result arrives, for example if the user tapped and then pressed back. Showing an `AlertDialog` on a finished activity fails with a window-token error. So `onSuccess` returns early when `isFinishing()` is true. This belongs to the feature, since before it nothing was shown from the callback except a toast.

Two examples show the difference. First, open the screen when the manifest's version equals `nowVersionString`. Today a `newest_version` toast appears immediately. Afterwards nothing appears, and tapping row 1 shows that toast from the stored manifest without another request. Second, open the screen when the first download delivers nothing. Today tapping row 1 says "newest version". Afterwards the tap starts a new request. If it returns a manifest whose version is newer, row 1 gains its update marker and the dialog opens straight away. If it returns null, the user sees the network-issue toast.

Only behaviour inside this activity changes. `MainActivity` starts it with a plain intent and passes no extras, so nothing about how it is opened is affected. `downloadUpdateManifest` is private, so its new parameter touches no other class. The manifest format, the `market://` link and the text processing of `updatedesc` stay exactly as they are.

A test should pin down four things. The background check shows neither toast nor dialog when the app is current. A tap with no manifest triggers exactly one new fetch. A user-requested result showing a newer version opens the dialog. A malformed manifest leaves `versionObject` null, so the following tap fetches again.

@@ -42,6 +42,9 @@
     private static final String updateText = "UPDATE_TEXT";
     JSONObject versionObject;
     int clickNum = 0;
+    // true while a manifest download started by tapping the version row
+    // is pending, so that its outcome is reported back to the user
+    private boolean userRequestedCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,7 +144,7 @@
             e.printStackTrace();
         }
         recyclerView.setAdapter(adapter);
-        downloadUpdateManifest();
+        downloadUpdateManifest(false);
     }
 
     private void gotoDisclaimerActivity()
@@ -226,6 +229,12 @@
                             {
                                 alertDialog.show();
                             }
+                            else if (versionObject == null)
+                            {
+                                // no usable manifest has arrived yet, so ask
+                                // again and report the result when it comes
+                                downloadUpdateManifest(true);
+                            }
                             else
                             {
                                 Toast.makeText(AboutActivity.this, getString(R.string.newest_version), Toast.LENGTH_SHORT).show();
@@ -247,13 +256,21 @@
         }
     }
 
-    private void downloadUpdateManifest()
-    {
+    private void downloadUpdateManifest(boolean userRequested)
+    {
+        if (userRequested)
+        {
+            userRequestedCheck = true;
+        }
         new DownUpdateManifestAsyncTask(packageName, new DownUpdateManifestAsyncTask.OnDownUpdateManifest()
         {
             @Override
             public void onSuccess(JSONObject versionObject)
             {
+                if (isFinishing())
+                {
+                    return;
+                }
                 AboutActivity.this.versionObject = versionObject;
                 readJSON();
             }
@@ -263,6 +280,9 @@
 
     private void readJSON()
     {
+        // only a check started by the user shows its outcome
+        boolean reportResult = userRequestedCheck;
+        userRequestedCheck = false;
         if (versionObject != null)
         {
             try
@@ -285,8 +305,12 @@
                                     startActivity(intent);
                                 }
                             }).setNegativeButton(getString(R.string.cancel), null).create();
+                    if (reportResult)
+                    {
+                        alertDialog.show();
+                    }
                 }
-                else
+                else if (reportResult)
                 {
                     Toast.makeText(this, getString(R.string.newest_version), Toast.LENGTH_SHORT).show();
                 }
@@ -294,7 +318,13 @@
             catch (JSONException e1)
             {
                 e1.printStackTrace();
-            }
+                // forget the unreadable manifest so the next tap asks again
+                versionObject = null;
+            }
+        }
+        else if (reportResult)
+        {
+            Toast.makeText(this, getString(R.string.txt_network_issue), Toast.LENGTH_SHORT).show();
         }
     }
 
